The summary drawer scroll test only checks that texts change position. It still passes if a text vanishes from the draw list or moves the wrong way. It should confirm that a downward wheel step moves the drawer summary, and later the tree, up while the texts stay drawn.

The drawer test compares positions with assertNotEquals on the strings drawnAt returns. drawnAt gives null when a text is not drawn. So if "Materials" is drawn at "300,120" before the scroll and is missing after it, the test compares "300,120" with null. That counts as "moved" and the test passes. It also passes if Materials goes from y 120 to y 130, which is the wrong direction. The same weakness applies to the check that Raw Iron moves once the drawer is closed.

A negative amount scrolls toward the bottom; the bar-layout test uses -50 for "to the bottom of the tree". So after "scroll 300 150 -1" the scrolled content should sit higher on screen, with a smaller y. I want a small helper that returns the y of the first place a text is drawn as an int. If the text is missing, the helper fails the test with a readable message rather than returning null. Then each scroll check can also assert that the new y is smaller than the old one.

I build the helper on top of drawnAt so it keeps the same first-match rule. It uses assertTrue for the missing case, which is already imported, so no new import is needed. The bar test already parses the y by splitting on a comma. I leave it alone because this task is only about the drawer test.

The existing assertNotEquals checks stay, and the direction checks sit beside them, so nothing is loosened. There are two examples. Materials at y 120 before and missing after passes today and now fails with "Materials is not drawn". Materials at y 120 before and y 110 after passes both today and with the new check. Raw Iron behaves the same way after the drawer closes: it must still be drawn and sit higher than before.

@@ -80,6 +80,8 @@
         // drawnAt compares only the first place each text is drawn: Materials must move while the
         // first Raw Iron stays put.
         assertNotEquals(drawnAt(open, "Materials"), drawnAt(scrolled, "Materials"), scrolled);
+        // Scrolling down (a negative amount) moves the summary up, and Materials is still drawn.
+        assertTrue(drawnY(scrolled, "Materials") < drawnY(open, "Materials"), scrolled);
         assertEquals(drawnAt(open, "Raw Iron"), drawnAt(scrolled, "Raw Iron"), scrolled);
 
         // The Summary label is found in the draw list and clicked where it is, so the test does
@@ -91,6 +93,8 @@
         game.run("scroll 300 150 -1"); // same place, drawer closed: now the tree scrolls
         String after = GuiGame.screen(game);
         assertNotEquals(drawnAt(closed, "Raw Iron"), drawnAt(after, "Raw Iron"), after);
+        // The tree moves up as well, and Raw Iron is still drawn.
+        assertTrue(drawnY(after, "Raw Iron") < drawnY(closed, "Raw Iron"), after);
     }
 
     @Test
@@ -138,6 +142,13 @@
         return null;
     }
 
+    /** The y at which the text {@code s} is first drawn; fails the test when it is not drawn. */
+    private static int drawnY(String screen, String s) {
+        String at = drawnAt(screen, s);
+        assertTrue(at != null, s + " is not drawn: " + screen);
+        return Integer.parseInt(at.split(",")[1]);
+    }
+
     /** The numbers drawn on the table row named {@code name}, left to right (need, have, missing). */
     private static List<String> numbersOnRow(String screen, String name) {
         String rowY = null;
